Property rules let the include list name whole categories as %name%, but as soon as one such entry appears, every ordinary item path in the same list is silently dropped and the exclude list is ignored. A rule that should, for example, hide a category and also disable one item in another category has to be split into two rules with the same name. Property rules should accept a mixed include list: %name% entries change categories, dotted paths change items, and %name% entries in exclude keep those categories from being changed. Rules without %name% entries behave as they do now.

Today executePropertyRule decides between two separate paths by looking for a '%' anywhere in the include string. If one is found, it tokenizes include on commas and acts only on tokens that both start and end with '%', looking the stripped name up in getCategorysWithKey and setting the rule's target property on the category unless it is limited. Every other token in that list is skipped without a word, and exclude is never read in that branch. If no '%' is found, the else branch runs getWholeItemName(include, exclude, true) and applies the property to each resulting item, with the condition child rules able to override the value.

So the cause is structural: the two kinds of entry are treated as mutually exclusive alternatives of one if/else, when nothing about them conflicts. A rule author who writes "%net%,sys.time" gets the net category changed and sys.time quietly left alone. Writing the exclude list as "%net%" to carve a category out of a larger %name% list has no effect at all.

The fix I want keeps the if/else shape but stops treating it as exclusive. The category branch first collects the category names from include and from exclude, applies the property to each included category that is not also excluded, and then reduces include and exclude to their non-category entries. The item handling then runs on what is left, in the same code that rules without '%' already use. That way the condition child rules, the limited check and the ignoreError behaviour of getWholeItemName apply to the item paths in a mixed list exactly as they do for an item-only rule, and I do not duplicate the item loop.

The one trap is the empty remainder. getWholeItemName treats a null or empty include as "start from every item of every category". If a rule lists only %name% entries and I simply fall through with include reduced to "", every item in the menu would get the property. That would be a serious regression for every existing category-only rule. So the category branch records whether any item entry is left, and the item handling runs only then. I cannot test the emptiness of include after the branch instead, because an item-only rule whose include is "" (no '%' at all) legitimately means "all items" today and must keep meaning that. A boolean that starts true and is set only inside the category branch keeps both cases apart.

I considered moving the item loop into its own private method and calling it from both branches. That would also work, but it means re-indenting and moving the whole loop body, which is the part of the method with the most logic in it, for no gain in behaviour. Replacing the else with a guarded if leaves that body untouched at its current indentation.

For the parsing I add two small list helpers next to getWholeItemName, which already does the comma-and-dot list handling for rules. One returns the stripped category names given as %name% in a comma-separated list, giving an empty Vector for null. The other returns the same list with those entries removed, rejoined with commas, and keeps a null list null so that getWholeItemName sees no exclude. A shared predicate decides what counts as a category entry: starts and ends with '%' and is longer than one character, so that a lone "%" does not reach substring(1,0), which would throw StringIndexOutOfBoundsException. Tokens are not trimmed, as before.

Edge cases. An include with a '%' that is not a full %name% entry, such as "a.b%", used to be ignored entirely; now no category is found and the whole string goes to the item handling, where getItemAsTokenizer with ignoreError finds no such item and returns an empty Vector, so nothing changes. A category name that is unknown still throws NullPointerException from theCate.getLimited(), exactly as it does now; I am not changing that. An exclude that holds only %name% entries reduces to "", which getWholeItemName already treats as no exclude. An exclude with %name% entries on an item-only rule is not touched by this change: getItemAsTokenizer returns an empty Vector for the unknown first token when ignoreError is set, so it was already harmless. Item entries in a mixed list must be proper dotted paths with at least two parts, the same requirement an item-only rule has today. A category listed twice in include still gets the property set twice, as before.

Take include "%net%,net.fw" with no exclude. Under the present lines the net category gets the property and net.fw is skipped. Under the new lines the net category gets the property, include becomes "net.fw", and getWholeItemName returns the path of that item, which then gets the property unless it is limited or a matching condition rule supplies another value.

Take include "%net%,%sys%" with exclude "%sys%". Under the present lines both categories are changed because exclude is never read. Under the new lines only net is changed, include reduces to "", the flag turns false, and no item is touched. With the same include and no exclude, the result is identical to today: both categories changed, no items.

Nothing outside executePropertyRule changes. executeRuleAsType still calls it the same way for "property" rules, and other rule types never reach this code. The init call that passes a null param keeps working for category-only rules, since param is read only when a rule has child rules and an item is being processed, which is the same constraint as now. I update the comment above the category branch and add a short javadoc to the method describing the mixed list, the %name% exclude and the empty-remainder behaviour.

A test should pin down four things: a mixed include changes both the category and the listed item; a %name% exclude stops a listed category from being changed; a category-only include changes no item at all; and an item-only rule with an empty include still reaches every item as before. A fifth case with a condition child rule on the item path of a mixed list would confirm that the override still applies there.

@@ -340,19 +340,27 @@
         return executeRuleAsType(name,null,param);
     }
 
+    /**
+     * The include list may mix %name% category entries with dotted item paths. Categories named
+     * in include get the property unless they are also given as %name% in exclude. The item paths
+     * are handled with the remaining exclude entries, like a rule without categories. When include
+     * holds only %name% entries, no item is changed.
+     */
     private void executePropertyRule(Rule rule,Vector param)
     {
         String include = rule.getInclude();
         String exclude = rule.getExclude();
-
-         //categories given as %name%
+        boolean itemsLeft = true;
+
+         //categories given as %name%, possibly mixed with item paths
           if((include != null) && (include.indexOf('%') != -1)){
-              StringTokenizer st = new StringTokenizer(include,",");
-              while(st.hasMoreTokens()){
-                String cate = (String)st.nextElement();
-                if(cate.startsWith("%") && cate.endsWith("%")){
+              Vector skipped = getCategoryEntries(exclude);
+              Enumeration names = getCategoryEntries(include).elements();
+              while(names.hasMoreElements()){
+                String cate = (String)names.nextElement();
+                if(!skipped.contains(cate)){
                     try{
-                        Category theCate = (Category)getCategorysWithKey().get(cate.substring(1,cate.length()-1));
+                        Category theCate = (Category)getCategorysWithKey().get(cate);
                         if(!theCate.getLimited()){
                             PropertyUtils.setProperty(theCate,rule.getTarget(),rule.getValue());
                         }
@@ -362,7 +370,13 @@
                     }
                 }
               }
-          }else{
+              // The item paths left over go through the item handling below. With no item path
+              // left, an empty include would otherwise select every item, so it is skipped.
+              include = getItemEntries(include);
+              exclude = getItemEntries(exclude);
+              itemsLeft = !include.equals("");
+          }
+          if(itemsLeft){
               // ignoreError is true here, so include or exclude names this menu does not define
               // are skipped.
               Vector itemsV = getWholeItemName(include,exclude,true);
@@ -604,6 +618,46 @@
         return vector;
     }
 
+    /**
+     * Returns the category names given as %name% in a comma-separated rule list, without the
+     * percent signs. A null list gives an empty Vector.
+     */
+    private Vector getCategoryEntries(String list){
+        Vector v = new Vector(0);
+        if(list == null)
+            return v;
+        StringTokenizer st = new StringTokenizer(list,",");
+        while(st.hasMoreTokens()){
+            String token = st.nextToken();
+            if(isCategoryEntry(token))
+                v.add(token.substring(1,token.length()-1));
+        }
+        return v;
+    }
+
+    /**
+     * Returns the comma-separated rule list without its %name% entries. A null list stays null.
+     */
+    private String getItemEntries(String list){
+        if(list == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(list,",");
+        while(st.hasMoreTokens()){
+            String token = st.nextToken();
+            if(!isCategoryEntry(token)){
+                if(sb.length() > 0)
+                    sb.append(",");
+                sb.append(token);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isCategoryEntry(String token){
+        return token.length() > 1 && token.startsWith("%") && token.endsWith("%");
+    }
+
     public void setRules(Rule rule)
     {
          rules.add(rule);
